The travel note preview and the two check boxes can drift apart. If a preview request fails, the user gets only a short toast. The page keeps showing the old selection, the boxes show the new one, and publishing carries on with content nobody has previewed. Late replies can also overwrite a newer choice.

Only the newest selection should decide what is shown. When its preview fails or has no address, ask whether to reload it or go back to the last previewed selection. Publishing should go on to the cover choice only when the preview matches the boxes; otherwise ask the same question.

This screen exists so that the user sees a travel note before it goes out. Two boxes decide whether auto records and cost records are part of it, and each toggle asks for a new preview address. What the screen never keeps is which combination the loaded page belongs to, so nothing can tell whether the page and the boxes agree.

The clearest way to make them disagree is a failed request. The preview request and the other messages share `mhand`, where message 0 produces a toast saying the request failed and nothing more. The page stays as it was, the box stays toggled, and there is no way to ask again except toggling a box. The publish button then opens `PubTravelDialog` without any check.

Take a page loaded for the flags "1" and "0", where the user now ticks the second box. The request goes out with "1" and "1" and message 0 comes back. At present the toast appears, the page still shows the note without cost records, the boxes say "1" and "1", and since the publish request uses the current flags, the published note includes cost records the user has not seen there. With the new behaviour a question appears instead. Cancelling unticks the second box, so page and boxes are both "1" and "0" again; reloading sends "1" and "1" once more.

The second way is ordering. Every toggle sends its own request, and a reply with message 1 is loaded whatever it was asked for. If the user ticks and then unticks the second box, requests go out for "1","1" and then "1","0". Should the replies arrive in the opposite order, the page ends on "1","1" while the boxes say "1","0". The loading dialog handed to the helper probably makes quick toggling hard, but I do not want correctness to depend on how that dialog behaves.

Both problems have the same cure: each reply has to know which flags it answers. The message carries only a code and the reply object, so I give every preview request its own handler, `PreviewHandler`, which holds the two flag strings sent with it. The activity remembers the newest handler, and a reply arriving at any other one is ignored. The helper already takes a handler as an argument on each call, so its signature is respected. It still has to be checked that it answers through the handler passed in that call and does not hold on to an earlier one.

I considered keeping `mhand` for everything and using different reply codes per request. The success code is ours to choose, but failure comes back as 0, so a failed preview and a failed publish would still look alike. Separate handlers settle that without touching the codes: the preview still passes 1, and `mhand` keeps its toast for 0, which now concerns publishing. Any code other than 0 or 1 that reaches the current preview handler goes on to `mhand`, so the notice that a note is already published still appears if it comes that way.

An empty address needs the same care as a failure. `optString` returns an empty string when the reply has no url field, and today that string goes straight into `loadUrl`, which leaves nothing useful on the page. I treat it exactly like message 0, so the recorded flags change only when there is an address to load.

For the publish button, disabling it until a preview arrives is the obvious option, but it can become a trap. If some request never gets an answer, the button would stay dead with no explanation. Instead the button stays live, and a tap with no matching preview opens the same reload question. Its wording says that the preview for the current selection has not loaded yet, which is true both after a failure and while a reply is still outstanding.

Cancelling has to put both boxes back without side effects. Calling `setChecked` fires the toggle listener, and if both boxes differ, the first call would request a combination nobody chose. I therefore keep the listener in a field, take it off both boxes, set them from the recorded flags and put it back. Dropping the outstanding request at the same moment stops its late reply from replacing the page the user has just returned to.

There is one exception to that. Before any preview has loaded there is nothing to return to, so cancelling leaves the boxes alone and also leaves the outstanding request valid. A slow first reply can then still fill the page. If it arrives while the question is open, the question is dismissed, because it no longer applies. If it never arrives, the next tap on publish asks again, so there is no dead end.

Swapping a toast for a dialog brings a lifecycle concern. Showing a dialog on an activity that has already gone throws, whereas a late toast is harmless. The question is therefore not opened while the activity is finishing, and `onDestroy` forgets the current handler and dismisses an open question. Any preview reply after that point falls into the stale check and touches neither the page nor a window. I also make the question non-cancelable, so the back key cannot close it without the user choosing one of the two outcomes.

A matching preview here means that an address for these flags has arrived and been handed to `web_travel`. It does not mean the page finished rendering. Going further would need a `WebViewClient`, and installing one also changes where links and redirects open, which is a separate decision. The note's address and the flags it stands for are what this problem turns on.

Other screens are unaffected. `PersonDynamicAdapter` opens this activity through an ordinary intent, and `PubTravelDialog` refers to the class by name; neither the intent extras nor the request code 200 changes. The flags still travel as "1" and "0", and the preview address is still requested with the same arguments apart from the handler.

A test with a stand-in for the helper should capture the handlers and drive replies by hand. It should pin down that replies delivered in reverse order leave the newest selection on the page, that code 0 and an empty url both raise the question, and that cancelling restores both boxes without sending a request. It should also check that publish opens the cover choice only when the flags match, that cancelling before the first preview keeps its late reply usable, and that a reply after `onDestroy` does nothing.

@@ -1,14 +1,18 @@
 /*
  * Previews the travel note for a route and publishes it. Two check boxes choose whether auto
  * records and cost records are included, and toggling either one fetches the preview address
- * again. Message 1 loads that address into the WebView. The publish button opens PubTravelDialog
- * to choose a cover. Its result starts the publish request with the current flags and the chosen
+ * again. PreviewHandler loads the address from the newest request into the WebView, or offers a
+ * reload when that request fails. While the boxes match the loaded preview, the publish button
+ * opens PubTravelDialog to choose a cover; otherwise it offers the reload too. The result of
+ * PubTravelDialog starts the publish request with the current flags and the chosen
  * cover index. mhand treats 0 as failure, 2 as already published and 3 as published, and closes
  * the screen on 3.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 游记预览：按行程RouteId取预览地址显示，确认后经PubTravelDialog选封面再发布
+ * 游记预览：按行程RouteId取预览地址显示，预览与勾选一致时才可经PubTravelDialog选封面再发布
  */
 public class PreLookTravelActivity extends Activity {
 	@ViewInject(R.id.title_plta)
@@ -54,6 +58,12 @@
 	private HttpHandHelp4 httphelper;
 	private AppsLoadingDialog loadingbar;
 	private String userid, routeid;
+	// 当前页面所对应的勾选，首次预览成功前为null
+	private String shownauto, showncost;
+	// 最近一次预览请求，没有等待中的请求时为null
+	private PreviewHandler previewHandler;
+	private AlertDialog reloadDialog;
+	private CompoundButton.OnCheckedChangeListener reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
 		title_plta.setText(it.getStringExtra("Title"));
 		ImageLoader.getInstance().displayImage(it.getStringExtra("Picurl"), cover_plta);
 		// One listener is shared by both boxes; every toggle sends a new request with both flags
-		// as they stand.
-		CompoundButton.OnCheckedChangeListener reload = new CompoundButton.OnCheckedChangeListener() {
+		// as they stand. It is a field so that restoreBoxes can take it off for a moment.
+		reload = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				getTravelUrl();
@@ -80,6 +90,11 @@
 		pub_plta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a selection whose preview is loaded goes on to the cover choice.
+				if (!previewReady()) {
+					askReload();
+					return;
+				}
 				startActivityForResult(new Intent(PreLookTravelActivity.this, PubTravelDialog.class), 200);
 			}
 		});
@@ -97,6 +112,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late preview replies must not touch the page or open a dialog any more.
+		previewHandler = null;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -111,9 +136,56 @@
 	}
 
 	private void getTravelUrl() {
-		// Passes 1 as the reply code, which mhand handles by loading the preview address; the
-		// loading dialog is handed to the helper.
-		httphelper.GetTravelLookUrl(this, mhand, 1, userid, routeid, flag(autoimg0), flag(autoimg1), loadingbar);
+		// Passes 1 as the reply code, which PreviewHandler handles by loading the preview address;
+		// the loading dialog is handed to the helper. The new handler makes older replies stale.
+		String auto = flag(autoimg0);
+		String cost = flag(autoimg1);
+		previewHandler = new PreviewHandler(auto, cost);
+		httphelper.GetTravelLookUrl(this, previewHandler, 1, userid, routeid, auto, cost, loadingbar);
+	}
+
+	// 已加载的预览是否与当前勾选一致
+	private boolean previewReady() {
+		return flag(autoimg0).equals(shownauto) && flag(autoimg1).equals(showncost);
+	}
+
+	// 询问重新加载预览，或退回上次预览的勾选
+	private void askReload() {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("当前选择的游记预览尚未加载成功，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTravelUrl();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreBoxes();
+					}
+				}).create();
+		reloadDialog.show();
+	}
+
+	private void restoreBoxes() {
+		// Without an earlier preview there is nothing to return to, and a pending first reply
+		// stays welcome.
+		if (shownauto == null) {
+			return;
+		}
+		previewHandler = null;
+		// With the listener on, each setChecked could send a request of its own.
+		autoimg0.setOnCheckedChangeListener(null);
+		autoimg1.setOnCheckedChangeListener(null);
+		autoimg0.setChecked("1".equals(shownauto));
+		autoimg1.setChecked("1".equals(showncost));
+		autoimg0.setOnCheckedChangeListener(reload);
+		autoimg1.setOnCheckedChangeListener(reload);
 	}
 
 	@Override
@@ -128,6 +200,41 @@
 		}
 	}
 
+	// 处理一次预览请求的回复，并记住该请求的勾选
+	private class PreviewHandler extends Handler {
+		private final String auto, cost;
+
+		PreviewHandler(String auto, String cost) {
+			this.auto = auto;
+			this.cost = cost;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != previewHandler) {
+				return;
+			}
+			if (msg.what != 0 && msg.what != 1) {
+				mhand.handleMessage(msg);
+				return;
+			}
+			previewHandler = null;
+			// optString gives an empty string when the reply has no url field; that counts as a
+			// failure too.
+			String url = msg.what == 1 ? ((JSONObject) msg.obj).optString("url") : "";
+			if (url.length() == 0) {
+				askReload();
+				return;
+			}
+			shownauto = auto;
+			showncost = cost;
+			if (reloadDialog != null) {
+				reloadDialog.dismiss();
+			}
+			web_travel.loadUrl(url);
+		}
+	}
+
 	private Handler mhand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -135,10 +242,6 @@
 			switch (msg.what) {
 			case 0:
 				AppsToast.toast(PreLookTravelActivity.this, Toast.LENGTH_SHORT, "请求失败，请稍后重试！");
-				break;
-			case 1:
-				// optString gives an empty string when the reply has no url field.
-				web_travel.loadUrl(((JSONObject) msg.obj).optString("url"));
 				break;
 			case 2:
 				AppsToast.toast(PreLookTravelActivity.this, Toast.LENGTH_SHORT, "游记已经发布过啦！");
